Meme captions are usually written in capitals, but the caption dialog has no way to make the keyboard type capitals. Any input flag set on the caption field is also wiped whenever suggestions are blocked or unblocked. Captions need an optional all-capitals mode that survives the suggestions setting.

Today `setSuggestionsBlocked` writes the edit field's input type from scratch each time. With `value` true it becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. With false it becomes plain `TYPE_CLASS_TEXT`. The comment above those lines already admits that unblocking drops any other flags. So an all-capitals flag set on the field from outside is lost the next time the decorator calls `setSuggestionsBlocked` with `currentStyle.gravity != -1`. The dialog has no capitals option of its own either.

I could add a second setter that ORs `TYPE_TEXT_FLAG_CAP_CHARACTERS` into the field's current input type. That breaks as soon as the suggestions setter runs again and overwrites the type. Instead, I remember both choices in the dialog as two booleans, `suggestionsBlocked` and `capsLocked`. A single private helper then builds the input type from `TYPE_CLASS_TEXT` plus whichever flags are on. Both public setters store their value and call that helper, so the order of the calls no longer matters. The existing comment becomes false and gets replaced.

Behaviour for current callers stays the same. With capitals off, `setSuggestionsBlocked(true)` still produces `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and `setSuggestionsBlocked(false)` still produces `TYPE_CLASS_TEXT`. With capitals on, say `setCapsLocked(true)` and then `setSuggestionsBlocked(false)`, the new code yields `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`. The present lines would leave only `TYPE_CLASS_TEXT` and silently drop the capitals. Both flags default to false, so a dialog where neither setter is called keeps whatever input type its layout defines, as before.

A test through the shadow dialog should check these things. It should set capitals, then toggle suggestions both ways, and confirm that the capitals flag is still present in the field's input type. It should also confirm that the no-suggestions flag follows the suggestions setter independently. Capitals flags affect only new typing and do not change text that is already in the field, which fits a keyboard option.

@@ -33,6 +33,12 @@
 	 * previous height for the next change report.
 	 */
 	private int editHeight;
+
+	/**
+	 * Input options combined by applyInputType, kept so that setting one does not drop the other.
+	 */
+	private boolean suggestionsBlocked;
+	private boolean capsLocked;
 	
 	public TextWriteDialog(Context context) {
 		super(context, (byte) 0);
@@ -102,12 +108,26 @@
 	}
 	
 	public void setSuggestionsBlocked(boolean value){
-		// Blocking suggestions sets plain text input with the no-suggestions flag. Unblocking
-		// resets to plain text, which drops any other input type flags.
-		if(value){
-			getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		}else{
-			getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-		}		
+		// Blocking suggestions adds the no-suggestions flag to plain text input. The capitals
+		// option is kept as it is.
+		suggestionsBlocked = value;
+		applyInputType();
+	}
+
+	public void setCapsLocked(boolean value){
+		// Asks the keyboard for capital letters; the suggestions option is kept as it is.
+		capsLocked = value;
+		applyInputType();
+	}
+
+	private void applyInputType(){
+		int type = InputType.TYPE_CLASS_TEXT;
+		if(suggestionsBlocked){
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		if(capsLocked){
+			type |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		}
+		getEditText().setInputType(type);
 	}
 }
